The two read methods and limparTodas in CategoriaDao_Impl each spell out the same prepare, try, finally and close sequence around one or two meaningful lines. That repetition hides what each query does, and any new query has to copy the cleanup correctly. State the statement's cleanup once, while every method keeps its signature, SQL, transaction flags and results.

listarTodas, buscarPorId and limparTodas share one skeleton. Each stores its SQL in a local, prepares a statement on the connection, enters a try, and closes the statement in a finally. What differs is small: one reads all rows, one binds an id and takes the first row, one steps a DELETE. The only remark on why the finally matters sits in listarTodas, so the other two carry the same rule with no explanation. buscarPorId also declares a mutable _argIndex that is set to 1, used once and never changed.

I want the lifetime of the statement to live in one private function that takes a prepared statement and a block, runs the block, and closes the statement in a finally. I considered letting that function wrap performSuspending as well, which would shorten the methods further. I decide against it because the flag pairs, true and false for the reads and false and true for the DELETE, say something real about each method and are best read at the method itself. It would also bury two adjacent Boolean arguments one level deeper. Keeping the prepare call in each method has a side benefit: the helper mentions only SQLiteStatement, a type this code already uses, so no import is needed.

The order of events stays as it is. The statement is prepared before the try is entered, both now and afterwards, so if prepare throws there is nothing to close and the exception simply propagates. If binding, stepping or reading throws, the finally closes the statement and the exception carries on. The helper returns whatever the block returns, including null, and it is inline, so it adds no extra lambda object per query. In limparTodas the value of step is still discarded, since the method is declared to return Unit.

Take buscarPorId(7) with no matching row. Today 7 is bound at position 1 through _argIndex, lerCategorias returns an empty list, firstOrNull gives null, and the statement is closed. With the helper, 7 is bound at the literal position 1, the same empty list gives the same null, and the close follows the block. For listarTodas on a table holding two rows, both forms return a list of two entities and close the statement once they have been read.

One comment has to move with the code. The description of lerCategorias says its caller closes the statement, which stops being accurate once the closing happens in the shared function, so it should name that function instead. A test should pin that an unknown id yields null, that a known id yields its row, that listarTodas is empty after limparTodas, and, with a fake connection, that the statement is closed exactly once even when reading a row throws. Callers notice nothing: CategoriaDao_Impl(this) and requiredConverters, which AppDatabase_Impl relies on, are unaffected.

@@ -100,37 +100,34 @@
    */
   public override suspend fun listarTodas(): List<CategoriaEntity> =
       performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM categorias"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    // The finally block closes the statement even if reading a row throws.
-    try {
+    usarStatement(_connection.prepare("SELECT * FROM categorias")) { _stmt ->
       lerCategorias(_stmt)
-    } finally {
-      _stmt.close()
     }
   }
 
   public override suspend fun buscarPorId(categoriaId: Long): CategoriaEntity? =
       performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM categorias WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, categoriaId)
+    usarStatement(_connection.prepare("SELECT * FROM categorias WHERE id = ?")) { _stmt ->
+      _stmt.bindLong(1, categoriaId)
       // id is the primary key, so at most one row matches; firstOrNull gives null when none does.
       lerCategorias(_stmt).firstOrNull()
-    } finally {
-      _stmt.close()
     }
   }
 
   public override suspend fun limparTodas(): Unit =
       performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM categorias"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    usarStatement(_connection.prepare("DELETE FROM categorias")) { _stmt ->
       // A single step runs the whole DELETE, inside the transaction the flags ask for.
       _stmt.step()
+    }
+  }
+
+  /**
+   * Runs the block on a prepared statement and closes the statement even if the block throws.
+   */
+  private inline fun <R> usarStatement(_stmt: SQLiteStatement, bloco: (SQLiteStatement) -> R): R {
+    try {
+      return bloco(_stmt)
     } finally {
       _stmt.close()
     }
@@ -157,8 +154,8 @@
 
   /**
    * Column indexes are looked up by name once, and the lookup throws if the result lacks a column.
-   * Each step then yields one entity, and no rows gives an empty list. The caller owns the
-   * statement and closes it.
+   * Each step then yields one entity, and no rows gives an empty list. The statement is left open
+   * here; usarStatement closes it.
    */
   private fun lerCategorias(_stmt: SQLiteStatement): List<CategoriaEntity> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
